Refactor the interrupt handler naming code in the U2C general code generator without changing what it generates. The same small jobs are written out several ways: the interrupt number is converted and looked up repeatedly, project globals are scanned with three different loop shapes (two using raw iterators and unchecked casts), the mode global is read twice for one decision, and the RTOS check takes a flag and nested branches to express one condition. This makes the naming rules hard to read and risky to adjust. Tag names, descriptions, handler names and their order of precedence must all stay exactly as they are.

The rules that decide a handler name are short, but the code expressing them is not. I read four small decisions here: which interrupt a number refers to, whether a user-defined name exists, which mode applies to a number, and whether the RTOS keeps the default function. Each one is wrapped in repeated lookups or loop machinery that hides the rule. I want each to read as the rule it is, with identical results.

In the per-number loop, the number is turned into a string separately for the tag name, the default handler, intNum and both getInterrupt calls. The interrupt information is also fetched once to compare with null and again to use it. I compute intNum first, fetch intinfo once, and test that. Casting null is harmless in Java, so moving the cast ahead of the test does not affect numbers without information: they still get Reserved as the description and keep the default name. For number 7, the tag is INTVector.Interrupt7PE0 and the default is eiint7, both before and after.

The lookup over an interrupt's functions calls getFunctions on every pass for the size, then calls it again and copies everything to an array just to pick one element. Iterating directly over a single toArray result visits the same elements in the same order. I stay with toArray, rather than iterating over the returned object itself, because that call is already relied on here, so I need to assume nothing about the declared element type. The explicit cast to IRH850InterruptFunction stays for the same reason.

The interruptFun variable lives outside that loop, which suggests a value may carry from one function to the next. It cannot: the end of each pass returns whenever it differs from the empty string, so every new pass starts with the empty string, and so does the final return. Declaring it inside the loop and returning an empty string literal at the end states this directly. The binding step in the middle of the loop keeps using the same variable and needs no change.

The user-defined lookup scans all globals for an exact id, assigns a value, breaks, and then tests the result. I move the scan into a small private method that returns the value on the first match and an empty string otherwise. That leaves the calling loop with one assignment and one test. It also lets me keep a subtle point intact: today a match on getId leads to a read through globles.get(id), not to the value of the matched entry. Those are probably the same object, but nothing in these lines guarantees that map keys equal ids, so I keep the map read.

A direct globles.get(id) with a null test would be shorter still, and I considered it. I reject it because it would turn an inconsistency between key and id into a silent fallback, or find a global by key whose id differs. That is a change of behaviour, however unlikely, and this work is meant to have none. The same reasoning applies to the OS management lookup, which compares the id and the value of the same entry and so could pass over one entry and accept a later one with the same id.

The mode lookup in getinterruptFuncWithPE is the most awkward piece. It uses a raw Iterator with an unchecked cast, and both branches repeat the contains test and the read of the Mode global. The real rule is: for a global belonging to this number, read the mode, then append the suffix for Multi or return the handler as is for Single. I skip globals that do not match, read the mode once into a local, and test it twice.

As an example, take number 12, cpu PE0, handler my_isr, and a global whose key and id are both PE0_INTERRUPT.12.Mode with the value Multi. The present lines find the id, read Multi and return my_isr_pe0; the new lines do the same. With Single, the present lines evaluate the first condition, fail it, read the global again and return my_isr; the new lines return my_isr after one read. With any other mode value, both versions go on through the remaining globals and end with the empty string.

Failure cases should match too. If some id contains the prefix but nothing is stored under the Mode key, the present code dereferences null inside the condition, and the new code does so on the line that reads the mode. The exception is the same and occurs only when a matching id exists, because I leave the read inside the loop after the contains test. Hoisting it above the loop would look tidier, but would throw for numbers that have no globals at all, where today the result is an empty string. Likewise, a user-defined global holding a null value still yields null, since null differs from the empty string in the test that follows.

The RTOS condition starts false, sets false again for None and RV850, and becomes true only when the RTOS is RI850V4 and OS management is on. That is a single conjunction. With RI850V4 and true it returns true; with RI850V4 and false, or RV850 and true, it returns false; null gives false because the literal is on the left of equals. I keep the method's misspelled name, its signature and its package visibility, since a class in the same package may call it.

Once both raw iterators are gone, the Iterator import has no remaining purpose, so it goes as well. Map.Entry disappears from these loops because none of them needs the key; walking values gives the same sequence as walking entries. The constructor is untouched, so RH850U2CCodeGenerator, which creates a U2CGeneralCode from its project, is unaffected.

A test should pin the observable rules, not the loops. The two package-visible methods can be checked directly: the RTOS combinations above, plus OS_Management_Interrupt1.Used set to true answering true for number 1 and false for number 12. Beyond that, comparing the generated vector output for a project with bound, user-defined and reserved interrupts, before and after, would cover Multi, Single and the default names together.

@@ -33,7 +33,6 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class U2CGeneralCode extends GeneralCBodyCode {
@@ -77,15 +76,15 @@
                     for(int num = 0 ; num < intCount ; num++){
                 	// For number 7 this gives tag INTVector.Interrupt7PE0 and default handler
                 	// eiint7.
-                	String tagName = "INTVector.Interrupt"+Integer.toString(num)+"PE0";
-                	String funValue = "eiint"+Integer.toString(num);
                 	String intNum = Integer.toString(num);
+                	String tagName = "INTVector.Interrupt"+intNum+"PE0";
+                	String funValue = "eiint"+intNum;
+                	IRH850InterruptInformation intinfo = (IRH850InterruptInformation) intInforServiceEntry.getInterrupt(intNum);
                 	// A number without interrupt information is described as Reserved and keeps
                 	// the default handler name.
-                	if( intInforServiceEntry.getInterrupt(Integer.toString(num)) == null )
+                	if( intinfo == null )
                 	    value = "Reserved";
                 	else{
-                        IRH850InterruptInformation intinfo = (IRH850InterruptInformation) intInforServiceEntry.getInterrupt(Integer.toString(num));
                         if(!CodeUtility.getInitAPIMode(project)){
                         	// App mode //
                         	String tmp = getInterruptFunction(intinfo, intNum, globles, "PE0");
@@ -123,9 +122,9 @@
      * an empty string when no function yields one.
      */
     private String getInterruptFunction(final IRH850InterruptInformation intinfo, String number, final Map<String, Global> globles, String cpu){
-    	String interruptFun ="";
-        	for( int i = 0 ; i != intinfo.getFunctions().size() ; i++ ){
-        	    IRH850InterruptFunction function = (IRH850InterruptFunction) intinfo.getFunctions().toArray()[i];
+        	for( Object item : intinfo.getFunctions().toArray() ){
+        	    IRH850InterruptFunction function = (IRH850InterruptFunction) item;
+        	    String interruptFun = "";
         	    Collection<IInterruptBinding> bindings = getEffectiveIntBinding(function.getId());
         	    if(!bindings.isEmpty()){
         		boolean interruptOSStatus = getInterruptOSManamementStatus(number,globles);
@@ -143,18 +142,23 @@
         	    }
 
         	    /****** For Default Mode, Include Non-using RTOS initial interrupt function ********/
-        	    String id = cpu+"_Userdefined_Info."+function.getName();
-        	    for(Map.Entry<String,Global> entry : globles.entrySet() ){
-        		if( entry.getValue().getId().equals(id) ){
-        		    interruptFun = globles.get(id).getValue();
-        		    break;
-        		}
-        	    }
+        	    interruptFun = getUserdefinedFunction(cpu+"_Userdefined_Info."+function.getName(), globles);
         	    if(!"".equals(interruptFun)){
         		return interruptFun;
         	    }
         	}
-    	return interruptFun;
+    	return "";
+    }
+    /**
+     * Returns the handler name stored in the project global with exactly this id, or an empty
+     * string when no global has it.
+     */
+    private String getUserdefinedFunction(String id, Map<String, Global> globles){
+	for(Global global : globles.values()){
+	    if(global.getId().equals(id))
+		return globles.get(id).getValue();
+	}
+	return "";
     }
     /**
      * Scans for any global whose id contains PE0_INTERRUPT.<n>. and then reads the matching Mode
@@ -164,12 +168,15 @@
     private String getinterruptFuncWithPE(String number, Map<String, Global> globles, String cpu, String interruptFun){
 	// The trailing dot keeps number 12 from matching ids for number 120.
 	String id = cpu+"_INTERRUPT." +number+".";
-	Iterator iterator = globles.entrySet().iterator();
-	while (iterator.hasNext()) {
-		Map.Entry<String, Global> entry = (Map.Entry<String, Global>) iterator.next();
-		if(entry.getValue().getId().contains(id) && "Multi".equals(globles.get(id+"Mode").getValue())){
+	for(Global global : globles.values()){
+		if(!global.getId().contains(id)){
+			continue;
+		}
+		String mode = globles.get(id+"Mode").getValue();
+		if("Multi".equals(mode)){
 			return interruptFun + "_" + cpu.toLowerCase();
-		}else if(entry.getValue().getId().contains(id) && "Single".equals(globles.get(id+"Mode").getValue())){
+		}
+		if("Single".equals(mode)){
 			return interruptFun;
 		}
 	}
@@ -180,25 +187,14 @@
      * give false.
      */
     boolean ifUseDefaultInteruptFunction(String rtos,boolean interruptOSManagement){
-        boolean used  = false;
-        if("None".equals(rtos) || "RV850".equals(rtos))
-                used = false;
-        if("RI850V4".equals(rtos)){
-            if(interruptOSManagement)
-                used = true;
-            else
-                used = false;
-        }
-        return used;
+        return "RI850V4".equals(rtos) && interruptOSManagement;
     }
     boolean getInterruptOSManamementStatus(String number,Map<String,Global> globles){
 	// Matches the id exactly, so number 1 looks only at OS_Management_Interrupt1.Used, and only
 	// the value text true counts.
 	String id ="OS_Management_Interrupt" + number + ".Used";
-	Iterator iterator=globles.entrySet().iterator();
-	while(iterator.hasNext()){
-	    Map.Entry<String, Global> entry = (Map.Entry<String,Global>)iterator.next();
-	    if(entry.getValue().getId().equals(id) && "true".equals(entry.getValue().getValue()))
+	for(Global global : globles.values()){
+	    if(global.getId().equals(id) && "true".equals(global.getValue()))
             		return true;
 	}
 	return false;
